The player's speed chip, sleep timer chip and speed hint can keep working with values that are out of date. If the player state moves on within the same episode and show, a tap on the speed chip still acts on the earlier state. If the caller supplies a different dialog or hint state holder, the chips and the hint effect stay tied to the old one, so a tap or the hint may change something that nobody reads any more. The chips and the hint should always act on the current values. Passes where nothing changed should behave as they do today.

The cause is the same in three places: a cached object is built from several values, but the check that decides whether to rebuild it looks at only some of them. For the speed chip, speedKeysChanged combines episodeId, showId and enabledChanged. The comment inside the branch says that an enabled chip gets a StateUpdateAction holding the current state and speedDialogState. Neither the state as a whole nor speedDialogState takes part in the check, so the handler is only as fresh as the last change of episode, show or isEnabled.

The sleep chip has the same gap in a simpler form, and its comment admits it: a new sleepTimerDialogState instance on its own does not rebuild the handler. The hint effect is half right. It is rebuilt when stateChanged is true, but PlaybackHintEffect also receives hintVisible, which is not checked. The finished effect is then passed to f0.r_2.f together with Unit, and Unit is the same on every pass, so nothing in that call reflects which holder the effect belongs to.

Take an enabled speed chip with episodeId 7 and showId 3, where playbackState goes from 1 to 2 between two passes. Under the present lines both composerImpl.d checks and enabledChanged report no change and the slot is already filled, so speedKeysChanged is false and the handler keeps the state in which playbackState is 1. With state itself as a key, composerImpl.f(state) should report the change, speedKeysChanged becomes true, and the new handler holds the state in which playbackState is 2. For the sleep chip, suppose isEnabled stays true while holder A is replaced by holder B. Today sleepEnabledChanged is false and a tap still goes to A; with sleepDialogChanged in the condition, the handler is rebuilt around B.

I key the speed handler on state instead of adding further fields next to episodeId and showId. The handler takes the whole object, so a list of fields would have to follow whatever StateUpdateAction reads, and it would go stale again without any warning. The hint effect already uses composerImpl.f(state) for the same purpose, so this follows the file's own pattern. The two ids are part of state, so a change to either should still be noticed, and their local variables are no longer needed. The price is that the handler is rebuilt on every state change, which is one small allocation.

The checks must all run on every pass, because a short-circuited check would make the sequence of composer calls depend on the values. For the speed chip I keep the infix or for that reason. For the sleep chip and the effect, each check gets its own val before the condition, so the || that follows only combines results that already exist. The locals speedDialog and hintVisible have to be assigned earlier, since they are now needed before the slot is read.

Rebuilding the effect is probably not enough by itself. As long as Unit goes with it, a run that has already started most likely continues with the old holder. I therefore pass hintVisible in that position. I do not pass state there, because that would probably restart the hint on every state change, and one run per holder is what the present call appears to intend. A run in progress therefore still works with the state it started with, and I leave that as it is. I still have to check that the second argument of f0.r_2.f accepts any object and serves as the restart key.

When the caller passes the same holders and an equal state on every pass, the new checks report nothing and the slots keep their contents. Disabled chips still get the shared DisabledChipActions handlers, even when a rebuild is triggered by state. I assume that PlayerUiState compares by content. If it compares by identity, the handler is merely rebuilt more often and is still correct.

Tests should recompose with an enabled chip and pin down three cases. With the episode and show fixed and another part of the state changed, a speed tap must use the new state. After sleepTimerDialogState or speedDialogState is replaced, a tap must reach the new holder and leave the old one alone. After speedHintVisible is replaced, the effect must run for the new holder, while a state change alone must not start it again.

@@ -114,18 +114,17 @@
             val rectangleShape = z0.T_2.a
             val speedChipBackground = androidx.compose.foundation.a_2.b(speedChipClip, chipBackground, rectangleShape)
             val state = uiState
-            val episodeId = state.episodeId
-            val showId = state.showId
+            val speedDialog = speedDialogState
             composerImpl.X(-1970493588)
             val enabledChanged = composerImpl.g(enabled)
             // Uses or rather than || so that all three composer checks run on every pass. A change
-            // to the episode, the show or isEnabled rebuilds the click handler.
-            val speedKeysChanged = composerImpl.d(episodeId) or enabledChanged or composerImpl.d(showId)
+            // to the state, the speedDialogState instance or isEnabled rebuilds the click handler.
+            val speedKeysChanged = composerImpl.f(state) or enabledChanged or composerImpl.f(speedDialog)
             var speedClickSlot = composerImpl.N()
-            val speedDialog = speedDialogState
             if (speedKeysChanged || speedClickSlot == empty) {
                 // A disabled chip gets the shared DisabledChipActions handler. An enabled one gets
-                // a StateUpdateAction holding the current state and speedDialogState.
+                // a StateUpdateAction, which keeps the state and speedDialogState it is built
+                // with. That is why both are keys above.
                 speedClickSlot = if (!enabled) {
                     DisabledChipActions.onSpeedClick
                 } else {
@@ -195,11 +194,12 @@
                 rectangleShape
             )
             composerImpl.X(-1970435650)
-            // Keyed only on isEnabled, so a new sleepTimerDialogState instance on its own does not
-            // rebuild the handler.
+            // ShowStateAction keeps the sleepTimerDialogState it is built with, so a new instance
+            // rebuilds the handler just as a change of isEnabled does.
             val sleepEnabledChanged = composerImpl.g(enabled)
+            val sleepDialogChanged = composerImpl.f(sleepTimerDialogState)
             var sleepClickSlot = composerImpl.N()
-            if (sleepEnabledChanged || sleepClickSlot == empty) {
+            if (sleepEnabledChanged || sleepDialogChanged || sleepClickSlot == empty) {
                 sleepClickSlot = if (!enabled) {
                     DisabledChipActions.onSleepTimerClick
                 } else {
@@ -273,18 +273,21 @@
             // otherwise this group stays empty.
             if (state.playingState.playbackState != 1) {
                 composerImpl.X(-1723972976)
+                val hintVisible = speedHintVisible
                 val stateChanged = composerImpl.f(state)
+                val hintVisibleChanged = composerImpl.f(hintVisible)
                 var effectSlot = composerImpl.N()
-                val hintVisible = speedHintVisible
-                // A new PlaybackHintEffect is built whenever state changes, and it is given the
-                // current state and speedHintVisible.
-                if (stateChanged || effectSlot == empty) {
+                // A new PlaybackHintEffect is built whenever state changes or speedHintVisible is
+                // replaced by another instance, and it is given the current one of each.
+                if (stateChanged || hintVisibleChanged || effectSlot == empty) {
                     effectSlot = PlaybackHintEffect(state, hintVisible, null)
                     composerImpl.h0(effectSlot)
                 }
                 val effect = effectSlot as Function2<*, *, *>
                 composerImpl.r(false)
-                f0.r_2.f(composerImpl, Unit, effect)
+                // Keyed on the speedHintVisible instance, so a replaced instance gets its own run
+                // of the effect, while a state change alone does not start it again.
+                f0.r_2.f(composerImpl, hintVisible, effect)
 
                 composerImpl.X(-1723958871)
                 val rootRefChanged = composerImpl.f(rootRef)
